When the forum and user search landing screen is opened without a network connection from "论坛首页" or "搜索栏", the hot forums are requested once and that request has no chance of succeeding. Nothing asks again when the connection returns, so the "热门论坛" block stays without content until the user leaves the screen and reopens it. The hot forums should load by themselves once a network becomes available while the screen still exists. Opening the screen online should still send exactly one request, and entrances that hide the block should stay as they are.

In `loadSearchData`, the branch for the entrances "论坛首页" and "搜索栏" sets the header text to "热门论坛" and calls `mViewModel.loadHotSearchData()` once. The call ignores connectivity, and nothing around it arranges a second attempt. If the device is offline at that moment, the request most likely fails. The header has its title, but there are no ranks to put under it.

The cause is that the request is tied to screen setup, while its success depends on something that can change long after setup. A user who opens search in a lift and regains signal ten seconds later is still on the same fragment. From the fragment's point of view nothing has happened, so `loadHotSearchData()` is not called again. Leaving and reopening the screen is the only remedy these lines offer.

What I want is narrow: when the hot forums are requested while the device is offline, the fragment should remember that and request them again once a network is available. The platform already provides the signal through `ConnectivityManager.registerNetworkCallback`, so I need no new dependency and no change to the view model. The result still arrives through `rankListLiveData`, so the existing observer draws it and I add no second rendering path.

I considered simply calling `loadHotSearchData()` again whenever the fragment resumes. That is shorter, but it misses the main case: a user who stays on the screen while the connection returns triggers no lifecycle event at all. It would also send extra requests each time an online user switches apps and comes back. A timer that polls has the same waste and adds a delay, so the network callback is the better trigger.

The callback has one trap. The system calls `onAvailable` immediately on registration for a matching network that is already up. If I registered it on every opening, every online user would send two requests. So I check first and register only when `isOffline()` is true. That check reads `activeNetworkInfo?.isConnected != true`. The property is deprecated, but it works on old and new platform versions alike, so I prefer suppressing the warning to branching on the API level. If there is no `ConnectivityManager`, the check returns false and the fragment behaves as it does today.

The immediate call helps in the offline case, however. If the network comes up between the check and the registration, `onAvailable` still fires and the second request is sent. I also register before making the first request, so that any ranks this request delivers find the wait already in place and can end it. The first request itself stays even when offline, because the view model may be able to answer from a cache, and dropping it would alter today's behaviour.

Take entrance "搜索栏" with flight mode on. Today `loadHotSearchData()` is called once, and turning flight mode off causes no further call. With the new code, `activeNetworkInfo` is null, `null != true` is true, and a callback is registered before the first request. When flight mode ends, `onAvailable` posts to the main thread and `loadHotSearchData()` is called a second time. If that yields five ranks, the observer ends the wait and `hotForumNetworkCallback` is null again.

Now take entrance "论坛首页" on working Wi-Fi. Today there is one call. With the new code `isConnected` is true, `isOffline()` returns false, nothing is registered, and there is again exactly one call. Any other entrance takes the `else` branch, which I leave alone, so it never reaches the connectivity check.

I keep the callback registered until ranks arrive instead of dropping it after the first `onAvailable`. The first network to appear may be a Wi-Fi that still needs a login page, in which case the second request fails too. If mobile data then comes up, the fragment gets another chance. The cost is that two networks appearing almost together can cause one redundant request, which is acceptable for a read-only list. An empty rank list does not end the wait, since it leaves the block just as bare as no answer.

Threading needs care, because `onAvailable` does not run on the main thread. `loadHotSearchData()` is called on the main thread today, and I do not want to assume that it is safe elsewhere, so the callback posts through a main-looper `Handler`. A posted runnable can still be queued when the wait ends. It therefore compares `hotForumNetworkCallback` with its own callback before it makes the request, and does nothing if they differ.

The registration must not outlive the fragment, or it would leak it. I unregister in `onDestroy`, before `super.onDestroy()`, where the context is still attached. `onDestroy` suits this better than `onDestroyView`, because the request does not touch any view: it goes to the view model, and the observer uses `viewLifecycleOwner`. If `loadSearchData` runs again for the same fragment, `loadHotForums` ends an earlier wait first, so at most one callback is registered at a time. Clearing the field before unregistering also makes repeated stops harmless. The manager comes from the application context, which avoids tying it to the activity.

Two things have to be checked outside this fragment. Both the connectivity check and the callback need `ACCESS_NETWORK_STATE`, which an app that loads its content online probably already declares. `registerNetworkCallback` also needs API level 21, which the minimum SDK probably meets. One limit remains on purpose: a request that starts online and then fails does not start a wait, because the fragment has no explicit failure signal here. `ForumSearchFragmentFactory` creates the fragment with `ForumOrUserSearchDefaultFragment()`, and that constructor keeps its form.

A test should count calls to `loadHotSearchData()`. Opened online, the count is one and no callback is registered. Opened offline, the count is one, and it becomes two after `onAvailable` fires and the main looper runs. After a non-empty rank list or `onDestroy`, the callback is unregistered and a runnable that was already queued leaves the count unchanged. After an empty list, the next `onAvailable` must still raise it. A last case should use an entrance outside the two named ones and expect no request and no registration, whether the device is online or offline.

@@ -3,11 +3,19 @@
  * for two entry points, and it shows search-history tags with a clear action. History comes from
  * the base viewModel's historyData into updateHistory. Hot-forum ranks come from this fragment's
  * own mViewModel. Each change re-runs updateVisibility so the base layout follows the rank-shown,
- * loading and focus flags.
+ * loading and focus flags. When the hot forums are requested offline, they are requested again as
+ * soon as a network becomes available, until ranks arrive or the fragment is destroyed.
  */
 package com.gh.gamecenter.forum.search
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +41,13 @@
      */
     lateinit var mViewModel: ForumOrUserSearchDefaultViewModel
 
+    private val hotForumHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the hot forums wait for a network; null means that no callback is registered.
+     */
+    private var hotForumNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun loadSearchData() {
         // Binds the already inflated rootView rather than inflating a new layout.
         _binding = FragmentSearchDefaultBinding.bind(rootView)
@@ -44,7 +59,7 @@
         // hides the hot header and its content instead.
         if(entrance == "论坛首页" || entrance == "搜索栏") {
             mBinding.hotHeadBinding.headTitleTv.text = "热门论坛"
-            mViewModel.loadHotSearchData()
+            loadHotForums()
         } else {
             // 屏蔽热门论坛
             mBinding.hotHeadBinding.root.isGone = true
@@ -111,6 +126,57 @@
         }
     }
 
+    /**
+     * Requests the hot forums. If the device is offline, the request is repeated once a network
+     * becomes available.
+     */
+    private fun loadHotForums() {
+        // loadSearchData may run again for the same fragment, so an earlier wait is ended first.
+        stopWaitingForNetwork()
+        // The wait starts before the request, so that ranks from this request can already end it.
+        if (isOffline()) {
+            waitForNetwork()
+        }
+        mViewModel.loadHotSearchData()
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread. The wait may also have ended by the time the posted
+                // block runs, so the block checks that this callback is still the current one.
+                hotForumHandler.post {
+                    if (hotForumNetworkCallback === this) {
+                        mViewModel.loadHotSearchData()
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        hotForumNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = hotForumNetworkCallback ?: return
+        hotForumNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val manager = connectivityManager() ?: return false
+        return manager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     fun resetHistory() {
         // Clears the focused flag so that updateVisibility lays out the unfocused default state.
         viewModel?.setFocused(false)
@@ -138,6 +204,17 @@
             updateVisibility()
 
             setupRankLists()
+
+            // With ranks on screen, a network that becomes available later needs no new request.
+            if (!rankLists.isNullOrEmpty()) {
+                stopWaitingForNetwork()
+            }
         })
     }
+
+    override fun onDestroy() {
+        // The registered callback holds this fragment, so it must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
